On the forgot password screen, the only way to send the mobile number is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the request runs and the reply toast appears.

The keyboard's Done key and a hardware Enter press should submit the number exactly as the button does. A valid submission, from either path, should close the keyboard. An invalid number should still show the field's error and leave the keyboard open so the user can correct it.

Right now the whole submission flow sits inside the anonymous click listener on btn_forget_password. That listener checks the field with ControlsValidations.isPhoneNumber(et_forget_mobile_no, true). If the check passes, it trims the text into mobileNo, builds a ForgetPasswordRequest, sets the mobile number and calls forgetPasswordRequest(). Nothing listens for editor actions on et_forget_mobile_no. A user who types the number and presses the keyboard's action key gets whatever the EditText does by default, which at most closes the keyboard. They then have to find and tap the button.

The fix starts by moving the validate-build-send sequence out of the click listener into one private method. The button and a new editor action listener both call it. I do not want to copy the validation and request construction into a second listener. The comments in that block warn that the request object must be built before forgetPasswordRequest() serializes it, and that mobileNo has to be a field because the response callback reads it later. Two copies of that ordering would drift apart. One shared submitForgetPassword() keeps those rules in a single place, and the comments move with the code unchanged in meaning.

Another route is also possible: performing a click on the button from the editor listener. That works, but it hides the real intent behind a fake tap. A direct call is clearer, and it leaves the button's listener as a thin one-line delegate.

For the editor listener, I treat two cases as a submission. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what hardware keyboards produce. In that case actionId is usually IME_NULL. I filter on ACTION_DOWN because Enter delivers both a down and an up event, and handling both would send two OTP requests. When either case matches, the listener returns true so the default handling does not also run. For any other action it returns false and the platform behaves as before. The null check on event matters because soft keyboards commonly pass null with IME_ACTION_DONE.

So that a Done key actually appears, initView sets IME_ACTION_DONE on et_forget_mobile_no right after finding it. The field is probably declared single-line through a phone input type in the layout, so the action key should show. If the layout already requests Done, setting it again does no harm.

Closing the keyboard is the second half of the request. I add a small hideKeyboard() helper that takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is only there because getSystemService can return null. The submit method calls the helper only inside the branch where isPhoneNumber returned true. On an invalid number, the existing rule still holds: the field shows its own error text and nothing else happens, and the keyboard stays up so the user can fix the digits straight away. This applies to both paths. Tapping the button with a valid number now also closes the keyboard, which is a small visible change for button users. It is intended, because the keyboard otherwise covers the "Please Wait.." progress and the toast.

Some things stay exactly as they are. The request URL, the header names and values, the serialized body, the SessionManager write on a true status, the launch of VerifyOTPActivity, and both toasts are untouched. The static forgot_password is still assigned in onCreate, so ResetPasswordActivity can still finish this screen through it. LoginFragment still opens the activity with a plain Intent and passes nothing new. Test code that follows the activity by class keeps working, since no public name changes. The new methods and the listener are private or anonymous. Beyond those, only imports for KeyEvent, EditorInfo, InputMethodManager and TextView are needed, and the header comment at the top of the file is updated to mention the keyboard path and the hidden keyboard.

Take a number that passes isPhoneNumber, say 9876543210, followed by Done. Today nothing is sent. At most the keyboard closes, and the user still has to tap the button. After the change, the keyboard closes, mobileNo becomes "9876543210", the request object carries that mobile number, and forgetPasswordRequest() sends it just as a button tap would. With an empty field and Done, today nothing happens. After the change, isPhoneNumber with true rejects the empty value, the field shows its error, the keyboard stays open, and the listener returns true without sending anything.

A test should pin down four things. An IME_ACTION_DONE editor action with a valid number triggers exactly one request. An Enter key sequence with both a down and an up event triggers only one request. An invalid number triggers none and leaves the field's error set. A click on the button still follows the same path as before.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. The user enters a mobile number, and once it is valid a request
+ * First step of password recovery. The user enters a mobile number and submits it with the button
+ * or the keyboard's Done/Enter key. Once it is valid the keyboard is hidden and a request
  * goes through CustomVolley asking the server for an OTP. On a true status the number is stored in
  * SessionManager for the later steps and VerifyOTPActivity opens. Otherwise the server's message,
  * or the Volley error, appears as a toast. The static forgot_password field holds this instance so
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -60,6 +65,8 @@
     public void initView() {
         mContext = ForgetPasswordActivity.this;
         et_forget_mobile_no = (EditText) findViewById(R.id.et_forget_mobile_no);
+        // Shows a Done key on the soft keyboard; pressing it submits like the button does.
+        et_forget_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_forget_password = (Button) findViewById(R.id.btn_forget_password);
         iv_forget_password_back_icon = (ImageView) findViewById(R.id.iv_forget_password_back_icon);
         // The same SessionManager stores the number after a successful reply and supplies the
@@ -71,18 +78,22 @@
         btn_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true makes an empty field invalid too. On failure the field shows its
-                // own error text, so nothing else happens here.
-                if (ControlsValidations.isPhoneNumber(et_forget_mobile_no, true)) {
-                    // Kept in a field because the response callback, which runs after the request
-                    // completes, stores this number.
-                    mobileNo = et_forget_mobile_no.getText().toString().trim();
-                    forgetPasswordRequest = new ForgetPasswordRequest();
-                    // The request object has to be built before forgetPasswordRequest runs,
-                    // because that method serializes it into the request body.
-                    forgetPasswordRequest.setMobile_no(mobileNo);
-                    forgetPasswordRequest();
+                submitForgetPassword();
+            }
+        });
+        et_forget_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter press, submits the number just like the button.
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitForgetPassword();
+                    return true;
                 }
+                return false;
             }
         });
         iv_forget_password_back_icon.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,31 @@
                 finish();
             }
         });
+    }
+
+    // Shared by the button and the keyboard's Done/Enter action so both paths validate and send
+    // the number the same way.
+    private void submitForgetPassword() {
+        // Passing true makes an empty field invalid too. On failure the field shows its
+        // own error text, so nothing else happens here and the keyboard stays open for the fix.
+        if (ControlsValidations.isPhoneNumber(et_forget_mobile_no, true)) {
+            hideKeyboard();
+            // Kept in a field because the response callback, which runs after the request
+            // completes, stores this number.
+            mobileNo = et_forget_mobile_no.getText().toString().trim();
+            forgetPasswordRequest = new ForgetPasswordRequest();
+            // The request object has to be built before forgetPasswordRequest runs,
+            // because that method serializes it into the request body.
+            forgetPasswordRequest.setMobile_no(mobileNo);
+            forgetPasswordRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_forget_mobile_no.getWindowToken(), 0);
+        }
     }
 
     //Sends the mobile number; the server answers with status and message and sends the OTP
